Four of the carrier searches each spell out their trace URL by hand: the configured base, a literal "?", the parameter name, "=" and the encoded number. Adding a carrier or fixing how the query string is joined therefore means touching every method. The shared query routine also mixes opening and closing the HTTP client, reading the body, parsing and mapping failures in one block. Each search should state only what differs for its carrier: the base, the parameter and the response type. Every URL, success and failure must stay exactly as it is now.

Every search method except the SF web-service one ends in the same call, `query(url, SomeType.class)`. Four of them build that url by concatenating a configured base, a literal string such as "?waybillCode=", "?tracking_number=", "?billCode=" or "?orderStatus=", and `encode(...)` of a value. Only the parameter name and the response class actually differ between carriers. The "?" and "=" are typed into each literal, so the query-string syntax appears four times. A slip in one place, such as a missing "=" or a "&" where "?" belongs, would break a single carrier and nothing else would catch it.

The JD, SF and ZT searches fit this shape exactly: base, then "?name=", then the encoded number. The multi-number Fedex search fits it too. Its base is `fedexUrl + encode(trackingNos)`, and "orderStatus" is the parameter appended after it. The single Fedex search is different. It appends the encoded number straight onto `fedexUrl` with no separator, so it has no named parameter and should keep calling `query` directly.

I give the file one private helper, `trace(base, parameter, value, type)`. It builds `base + "?" + parameter + "=" + encode(value)` and passes the result to `query`. Each of the four methods becomes a single call that names its base, its parameter and its response class. The helper keeps the existing `encode`, so null still becomes an empty string and spaces still become "+".

I considered a more general builder that accepts several name and value pairs and joins them with "&". No carrier here sends more than one parameter, so that would be machinery without a user. I also considered an enum of carriers. The bases are injected per instance through `@Value` fields, so an enum could not hold them without extra wiring. A plain helper that takes the base as an argument fits what the file actually needs.

The second source of repetition is inside `query`. `ResponseVO.failure(ERRNO_UNREACHABLE, ...)` is written twice, once for "no trace" and once for the exception message. The try-with-resources block also wraps opening the client, executing the GET, reading the entity and parsing, all at once. I move the network part into a static `fetch(url)`. It opens the client and the response, returns the UTF-8 body or null when there is no entity, and throws `IOException`. `query` keeps the emptiness check, the fastjson parse, the comment about the unchecked HTTP status and the catch of `IOException | JSONException`. A small `failure(message)` helper supplies the errno in one place. Both the "no trace" text and the null-able exception message go through it unchanged.

Here are two concrete inputs. Take `searchZTLogisticInfo("ZT 12")`. Today the URL is `ztTraceUrl + "?billCode=" + "ZT+12"`, giving the base followed by "?billCode=ZT+12". Through `trace(ztTraceUrl, "billCode", "ZT 12", ZTResponse.class)` the string is built in the same order from the same parts, so it is the same. Now take `searchFedexLogisticInfoForMulti("A,B", null)`. Today it gives `fedexUrl + "A%2CB" + "?orderStatus="`. Under the helper the base is `fedexUrl + "A%2CB"` and the encoded null status is "", so the result is again `fedexUrl + "A%2CB?orderStatus="`. The comment on that method still holds and keeps its example.

One ordering detail changes. Today the JSON parse runs inside the try-with-resources block. After the split, `fetch` closes the response and client before parsing starts. The body is already a String by then, so parsing does not depend on the open connection. Results are the same in every ordinary case. The only case that differs is when closing itself throws. If the body is bad JSON and close also fails, today the close exception is suppressed and the JSON message becomes the failure text. After the split, the close failure surfaces first as an `IOException`, and its message becomes the text instead. The errno is 1 either way, and a successful body that fails to close already gives an IO failure today. I consider this acceptable, but a reader should know about it.

Several things stay untouched. The bases stay as configured, and no setting is read differently. `trace` inserts its "?" after whatever the base is. A base that already carries a query string would get a second "?" under the new code, exactly as it does now with the hand-written literals, and I say so in the helper's comment rather than quietly changing it. The SF web-service search still delegates to the plain SF search, and the single Fedex search still calls `query` directly. The public methods keep their names and signatures, so callers of `LogisticService` are unaffected.

The comment at the top of the file describes each search as building "a GET URL from a configured base plus the URL-encoded number" and passing it to `query`. That is no longer accurate for four of the searches, so I rewrite it. It should say that a search names its base, parameter and response class, that `trace` appends the encoded parameter, and that the single Fedex number goes to `query` directly. The rest of that comment still holds and stays: every failure path yields the same errno, and the SF web-service search delegates.

A test should pin down the exact URL for each method. I would use a stub server, or capture what is requested, with bases set to fixed values. JD with "123" should give base "?waybillCode=123". SF with "SF 12" should give "?tracking_number=SF+12". ZT with null should give "?billCode=" with nothing after it. Fedex multi with "A,B" and null should give "A%2CB?orderStatus=". The single Fedex search with "X1" should give the bare base followed by "X1".

The same test should also check the outcomes. A 404 with a JSON object body should still count as success. An empty body should give failure 1 with "no trace". A body that is not JSON should give failure 1 with the fastjson message. A connection refused should give failure 1 with the IO message. These are the behaviours the header comment promises, and they should come out identical before and after the restructuring.

@@ -1,8 +1,10 @@
 /*
- * Each search builds a GET URL from a configured base plus the URL-encoded number and hands it,
- * with the carrier's response class, to the shared query method, which parses the body with
- * fastjson. Because every search goes through query, all carriers fail the same way: no entity, an
- * empty body, a body that parses to null, an IO error or a JSON error each yields the same errno.
+ * Each search names its configured base, the query parameter that carries the number and the
+ * carrier's response class; trace appends that parameter with the URL-encoded value and hands the
+ * URL to the shared query method, which fetches the body and parses it with fastjson. The single
+ * Fedex search has no parameter and passes base plus encoded number to query directly. Because
+ * every search goes through query, all carriers fail the same way: no entity, an empty body, a
+ * body that parses to null, an IO error or a JSON error each yields the same errno.
  * The SF web-service search reuses the plain SF search.
  */
 package com.ixdeto.pegasus.service.operation.logisticservice.impl;
@@ -59,7 +61,7 @@
 
     @Override
     public ResponseVO searchJDLogisticInfo(String expressNo) {
-        return query(jdTraceUrl + "?waybillCode=" + encode(expressNo), TraceQueryResultDTO.class);
+        return trace(jdTraceUrl, "waybillCode", expressNo, TraceQueryResultDTO.class);
     }
 
     /**
@@ -67,15 +69,15 @@
      */
     @Override
     public ResponseVO searchFedexLogisticInfoForMulti(String trackingNos, String orderStatus) {
-        // trackingNos is encoded as one value, so its commas are sent as %2C, and a null
-        // orderStatus gives an empty parameter; for example, the URL becomes base +
+        // trackingNos is encoded as one value on the base, so its commas are sent as %2C, and a
+        // null orderStatus gives an empty parameter; for example, the URL becomes base +
         // "A%2CB?orderStatus=".
-        return query(fedexUrl + encode(trackingNos) + "?orderStatus=" + encode(orderStatus), FedexDetailVO.class);
+        return trace(fedexUrl + encode(trackingNos), "orderStatus", orderStatus, FedexDetailVO.class);
     }
 
     @Override
     public ResponseVO searchSFLogisticInfo(String expressNo) {
-        return query(sfRouteUrl + "?tracking_number=" + encode(expressNo), SfResponse.class);
+        return trace(sfRouteUrl, "tracking_number", expressNo, SfResponse.class);
     }
 
     @Override
@@ -85,22 +87,44 @@
 
     @Override
     public ResponseVO searchZTLogisticInfo(String expressNo) {
-        return query(ztTraceUrl + "?billCode=" + encode(expressNo), ZTResponse.class);
+        return trace(ztTraceUrl, "billCode", expressNo, ZTResponse.class);
+    }
+
+    /**
+     * Queries base + "?" + parameter + "=" + the encoded value. The base is used as given, so a
+     * base that already holds a query string would get a second "?".
+     */
+    private <T> ResponseVO trace(String base, String parameter, String value, Class<T> type) {
+        return query(base + "?" + parameter + "=" + encode(value), type);
     }
 
     private <T> ResponseVO query(String url, Class<T> type) {
-        try (CloseableHttpClient client = HttpClients.createDefault();
-             CloseableHttpResponse response = client.execute(new HttpGet(url))) {
-            String body = response.getEntity() == null ? null
-                    : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+        try {
+            String body = fetch(url);
             // The HTTP status is not checked, so any body that parses to an object counts as
             // success.
             T data = body == null || body.isEmpty() ? null : JSON.parseObject(body, type);
-            return data == null ? ResponseVO.failure(ERRNO_UNREACHABLE, "no trace") : ResponseVO.success(data);
+            return data == null ? failure("no trace") : ResponseVO.success(data);
         } catch (IOException | JSONException e) {
             // The exception message becomes the failure text and may be null.
-            return ResponseVO.failure(ERRNO_UNREACHABLE, e.getMessage());
+            return failure(e.getMessage());
         }
+    }
+
+    /**
+     * Body of a GET on url as UTF-8 text, or null when the response has no entity. The client and
+     * response are closed before the body is parsed.
+     */
+    private static String fetch(String url) throws IOException {
+        try (CloseableHttpClient client = HttpClients.createDefault();
+             CloseableHttpResponse response = client.execute(new HttpGet(url))) {
+            return response.getEntity() == null ? null
+                    : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static ResponseVO failure(String message) {
+        return ResponseVO.failure(ERRNO_UNREACHABLE, message);
     }
 
     private static String encode(String value) {
